The response wrapper assumes every successful HTTP body is a JSON object. An empty body, a literal null, or a non-JSON page such as a gateway error does not end in the caller's onFailure. An empty or null body leads to a null pointer when the raw text is stored on the bean. A non-JSON body makes the JSON parser throw out of the success callback. Either way the screen never learns the request failed. Such responses should reach onFailure with a readable message, and well-formed responses should behave exactly as they do now.

Today the anonymous HttpBack built in getBack handles onSuccess in a fixed order. It logs the body with Log.e(s), calls JSONObject.parseObject(s, BaseBean.class), stores s on the bean through setH5Json, and then compares getCode() with "0". Every step after the parse assumes the parse produced a bean. With fastjson, an empty string or the text null parses to a null object, so baseBean.setH5Json(s) throws a NullPointerException. Text that is not JSON, such as an HTML error page or a truncated body, makes parseObject throw a JSONException before anything is routed. In both cases the exception leaves onSuccess, and the caller's NetBack gets neither onSuccess nor onFailure.

This matters because NetUtils is the one place that turns raw text into BaseBean for the whole app. Callers across the app, including adapters, the shop car screens and the vip pages, call getNetUtils().send with an anonymous NetBack. They probably hide a loading state or show a message only from those two callbacks. A stray exception probably reaches whatever MUtilsHttpUtils does with exceptions from a callback, which may mean a crash. At best the callback is silently lost. So a malformed response has to end in onFailure like any other rejected request.

I want the parse isolated from the routing. I will move it into a small private static helper, parseBean. It returns null for a null or blank body, returns null and logs when fastjson throws a JSONException, and otherwise returns what parseObject returns. Since parseObject itself can return null for a body that reads as JSON null, the single null check in onSuccess covers every unusable case.

An obvious alternative is to wrap the whole existing onSuccess body in one try/catch. I reject it because that catch would also surround netBack.onSuccess(baseBean). Any exception thrown by caller code inside its own success handler would then be reported back to that same caller as a parse failure. That would hide real caller bugs and could fire both callbacks for one response. Catching only around parseObject keeps the caller's code outside the guard, and its exceptions behave as they do today.

I catch JSONException rather than every RuntimeException for the same reason: the guard should name the failure it actually handles. JSONException is what fastjson throws for unreadable input, and it needs a new import next to the existing JSONObject import. The blank check uses s.trim().length() == 0 so a body of only whitespace is treated like an empty one without depending on anything beyond the standard library.

For the failure text I add a constant holding a short Chinese message meaning the data could not be parsed, matching the file's Chinese class comment. Callers probably show the onFailure string to users, so a readable fixed message is better than an exception message. I also pull the success code "0" into a constant. That only names an existing value, and the comparison stays CODE_SUCCESS.equals(baseBean.getCode()), so a null code still goes to onFailure with the desc exactly as before. The existing comment about the code check stays true, and I leave it untouched.

Nothing else about routing changes. Log.e(s) still runs first with the raw text, setH5Json still receives the full raw body for every bean that parsed, and onFailure from the transport layer still passes straight through. The send overloads, getNetUtils, the constructor and the NetBack interface keep their signatures. Every existing caller compiles unchanged and gets the same callbacks for the responses it handles today.

Two examples make the difference concrete. For the body <html>502 Bad Gateway</html>, the present lines throw a JSONException from parseObject and neither callback runs. The new lines log the parse failure and call netBack.onFailure with the parse-error message. For an empty body, the present lines get null from parseObject and throw a NullPointerException at setH5Json. The new lines return null from parseBean before parsing is even attempted, and the caller gets the same onFailure message. For a normal body such as {"code":"0","desc":"ok"}, both versions parse the bean, store the raw text, and call netBack.onSuccess. For {"code":"1","desc":"余额不足"}, both call onFailure with the server's desc.

Edge cases I want a test to pin down are these. A null body, an empty string, a whitespace-only string and the literal text null each produce exactly one onFailure with the parse-error message and no onSuccess. A non-JSON string produces the same single onFailure and no exception escaping onSuccess. A valid bean with code "0" still reaches onSuccess with getH5Json equal to the raw text. A valid bean without a code still reaches onFailure with its desc, which may be null as today. A test should also check that an exception thrown from a caller's onSuccess still propagates instead of being turned into an onFailure call.

The class-level comment and the comment on getBack describe the response path. I update both so they say that bodies which cannot be parsed are reported through onFailure. The helper gets its own short comment stating when it returns null.

@@ -2,11 +2,13 @@
  * Wraps the base HTTP helper so callers receive a parsed BaseBean instead of a raw response
  * string. Each send overload forwards its arguments to the matching superclass overload, after
  * wrapping the caller's NetBack with getBack. On a response, the wrapper logs the body, parses it
- * into a BaseBean, stores the raw text on the bean, and routes it by its code field. A single
- * shared instance is created lazily by getNetUtils.
+ * into a BaseBean, stores the raw text on the bean, and routes it by its code field. A body that is
+ * empty or cannot be parsed is reported through onFailure with a fixed message instead of escaping
+ * as an exception. A single shared instance is created lazily by getNetUtils.
  */
 package com.lannevan.soft.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.network.MUtilsHttpUtils;
@@ -22,6 +24,16 @@
 
 public class NetUtils extends MUtilsHttpUtils {
     private static NetUtils netUtils;
+
+    /**
+     * 服务器返回成功时的 code
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * 响应内容无法解析时交给 onFailure 的提示
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -59,7 +71,8 @@
 
     /**
      * Adapts a NetBack to the superclass HttpBack. Transport failures pass straight through, and
-     * server-side rejections are turned into onFailure calls.
+     * server-side rejections are turned into onFailure calls. A response body that cannot be read
+     * as a BaseBean is also turned into an onFailure call, so exactly one callback always runs.
      */
     private HttpBack getBack(final NetBack netBack) {
         HttpBack httpBack = new HttpBack() {
@@ -71,12 +84,18 @@
             @Override
             public void onSuccess(String s) {
                 Log.e(s);
-                BaseBean baseBean = JSONObject.parseObject(s, BaseBean.class);
+                BaseBean baseBean = parseBean(s);
+                // An empty body, or one that is not a JSON object, cannot be routed by code, so it
+                // is reported as a failure instead of throwing out of this callback.
+                if (baseBean == null) {
+                    netBack.onFailure(MSG_PARSE_ERROR);
+                    return;
+                }
                 // Keeps the full raw response text on the bean alongside the parsed fields.
                 baseBean.setH5Json(s);
                 // Only a code that is exactly the string "0" counts as success. A code of "1", or
                 // a missing code that reads as null, sends the bean's desc to onFailure.
-                if ("0".equals(baseBean.getCode())) {
+                if (CODE_SUCCESS.equals(baseBean.getCode())) {
                     netBack.onSuccess(baseBean);
                 } else {
                     netBack.onFailure(baseBean.getDesc());
@@ -87,6 +106,23 @@
         return httpBack;
     }
 
+    /**
+     * Parses a response body into a BaseBean. Returns null when the body is null or blank, when it
+     * reads as JSON null, or when it cannot be parsed at all; only the parse itself is guarded, so
+     * exceptions from caller callbacks are never swallowed here.
+     */
+    private static BaseBean parseBean(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(s, BaseBean.class);
+        } catch (JSONException e) {
+            Log.e("parse BaseBean failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     public interface NetBack {
         void onSuccess(BaseBean baseBean);
 
